The armour tests only spot-check each set. Citrine textures are checked for the helmet and legs, and runic for the legs and boots. Durability is checked for one slot per material. A body or boots piece with the wrong slot, a wrong texture layer, a missing texture file or its own separate material would pass unnoticed. I want both armour sets checked piece by piece. Each of the four pieces should sit in its own slot, share the set's material, have the right durability for its slot, be in the combat group, and resolve to an existing texture of the right layer.

Today `citrineArmour` and `runicArmour` each read the material from one piece. They assert one slot's durability and one slot's protection, then call `assertTexture` on two pieces. The comment in the citrine test says it outright: the helmet is taken to cover the layer-1 case for every non-legs piece. That reasoning only holds if the body and boots are built the same way as the helmet. Nothing in the tests confirms it. For runic, the helmet and body are never passed to `assertTexture` at all, so their group, texture path and texture file go unchecked.

The slot is the other gap. `assertTexture` feeds `armour.slot` back into `getArmorTexture`, so it never checks that the slot is the right one. If `body` were built with the HEAD slot, the texture would still come out as layer 1 and the test would pass. Nothing ties the four holders to the four slots.

What I want is a single check that walks a whole set in a fixed order: helmet, body, legs, boots. For each piece it asserts the expected slot and asserts that the piece's material is the same object as the helmet's. It also asserts the durability for that slot and then runs the existing `assertTexture` with `_layer_2` for legs and `_layer_1` otherwise. The slot order and base durabilities live in two small static arrays at the top of the class, with the index shared between them.

The base table is HEAD 11, CHEST 16, LEGS 15, FEET 13. I take this from what the existing numbers already imply. The citrine test expects `15 * 15` for LEGS and the runic test expects `13 * 25` for FEET. That is probably the standard per-slot base scaled by a per-material multiplier of 15 for citrine and 25 for runic. The helper therefore takes the texture base name and the multiplier, and the material's `func_200896_a` is asserted for all four slots.

Worked through, the citrine helmet today only gets its texture checked. Under the new check it must also report HEAD, the shared material, 11 * 15 = 165 durability, and "buffes_world:textures/models/armor/citrine_armour_layer_1.png". The runic body is not touched by any check today. Under the new check it must be CHEST, report 16 * 25 = 400 durability, and resolve to "runic_layer_1" with that file present on the test classpath.

I keep `assertTexture` as it is and call it from the new helper instead of folding its body in. It already carries the combat-group check, the texture-path check and the file-existence check with the texture name as the failure message. Reusing it means a missing file still reports which file is missing. Its javadoc stays accurate.

The existing single-slot assertions stay in both tests: `15 * 15` for LEGS, `13 * 25` for FEET, the protection values, enchantability and the repair-ingredient checks. The per-slot protection values for the other slots are not something the present tests state, so I do not invent them. The only lines that go are the two `assertTexture` calls in each test and the citrine comment about the helmet covering layer 1. The new call covers every piece and both layers, so the comment would otherwise be false. I replace it with one explaining that the whole set is checked. Nothing is loosened. Each piece that was checked before is still passed to `assertTexture` with the same texture name, and the old durability slots are checked again inside the helper.

The shared-material assertion uses `assertSame`. That matches how the citrine test already treats identity: it relies on the material reading the holder lazily. The armour items probably build one material instance per set and pass it to all four pieces. If one piece got its own copy, durability would still look right, but the identity check would flag the divergence. That is the point of the check.

The class header lists what the tests check, so I extend its armour clause to mention slots and textures of every piece. No new imports are needed. `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial` and `Item` are all imported already.

Edge cases are few. The helper takes exactly four named parameters rather than varargs, so a set cannot be passed with a piece missing without the compiler noticing. The loop index drives both arrays, so they must stay the same length and in the same order. Both are declared side by side with a comment saying so. The null-argument texture call inside `assertTexture` is unchanged, so the existing expectation still holds for every piece.

@@ -1,6 +1,7 @@
 /*
  * Runs the loader once over the compiled classes, then checks the registries and holders it fills:
- * entry counts, holder identity, creative tab links, block behaviour and armour values. All tests
+ * entry counts, holder identity, creative tab links, block behaviour, armour values and the slot,
+ * material and texture of every armour piece. All tests
  * share the static state left by that single load.
  */
 package net.mcreator.buffesworld;
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuffesWorldTest {
+	/** Slots of an armour set's pieces, in the order helmet, body, legs, boots. */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/** Base durability of each slot in SET_SLOTS, by the same index, which a material scales by its multiplier. */
+	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The argument must be the directory or jar of compiled main classes, whose @Mod class the
@@ -81,9 +88,10 @@
 		// Citrine sits in the mod tab, while armour pieces must be in the combat group checked in
 		// assertTexture.
 		assertSame(CreativetabItemGroup.tab, CitrineItem.item.group);
-		// Legs use layer 2 and every other piece layer 1, so the helmet covers the layer-1 case.
-		assertTexture(Citrine_armourArmorItem.legs, "citrine_armour_layer_2");
-		assertTexture(Citrine_armourArmorItem.helmet, "citrine_armour_layer_1");
+		// Every piece is checked, so both texture layers, all four slots and the combat group are
+		// covered for the whole set rather than one piece per layer.
+		assertArmourSet("citrine_armour", 15, Citrine_armourArmorItem.helmet, Citrine_armourArmorItem.body, Citrine_armourArmorItem.legs,
+				Citrine_armourArmorItem.boots);
 	}
 
 	@Test
@@ -93,8 +101,25 @@
 		assertEquals(6, material.func_200902_b(EquipmentSlotType.CHEST));
 		// Unlike citrine, whose ingredient holds one citrine stack, runic's must hold none.
 		assertEquals(0, material.func_200898_c().stacks.length);
-		assertTexture(RunicArmourItem.legs, "runic_layer_2");
-		assertTexture(RunicArmourItem.boots, "runic_layer_1");
+		assertArmourSet("runic", 25, RunicArmourItem.helmet, RunicArmourItem.body, RunicArmourItem.legs, RunicArmourItem.boots);
+	}
+
+	/**
+	 * Checks a whole armour set, given as helmet, body, legs and boots: each piece sits in its own
+	 * slot, all share the helmet's material, whose durability for each slot is the slot's base
+	 * times the given multiplier, and each passes assertTexture with layer 2 for legs and layer 1
+	 * for every other piece.
+	 */
+	private static void assertArmourSet(String texture, int multiplier, Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = {helmet, body, legs, boots};
+		IArmorMaterial material = ((ArmorItem) helmet).material;
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem armour = (ArmorItem) pieces[i];
+			assertSame(SET_SLOTS[i], armour.slot);
+			assertSame(material, armour.material);
+			assertEquals(BASE_DURABILITY[i] * multiplier, material.func_200896_a(SET_SLOTS[i]));
+			assertTexture(armour, texture + (SET_SLOTS[i] == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1"));
+		}
 	}
 
 	/**
